The scalar helper for typed values returns null when the target type is a primitive such as int, double or boolean, even though the matching integer, floating-point or true/false token is present. Properties declared with primitive types therefore never get the shortcut that their boxed counterparts get. Primitive targets should accept exactly the tokens their wrapper classes accept today.

Today `deserializeScalar` takes the raw class from `type.l_2` and, per token kind, asks whether `rawClass.isAssignableFrom(...)` holds for `String.class`, `Integer.class`, `Double.class` or `Boolean.class`. That check works for `Object`, `Number`, `Integer` and the other reference types. For a primitive class it never holds: `int.class.isAssignableFrom(Integer.class)` is false because reflection treats the primitive class and its wrapper as unrelated. So a property typed `int`, `double` or `boolean` always falls through to a null result. Callers then probably take the slower path even though the token could have been returned directly.

The fix is to treat a primitive target as its wrapper class before the switch runs. I could instead widen each case, for example by adding `|| rawClass == Integer.TYPE` to the integer case and similar clauses to the others. That spreads the primitive knowledge over four conditions, and the two boolean cases would each need it. A single mapping from primitive to wrapper at the top keeps the switch unchanged and leaves its existing comment about `isAssignableFrom` accurate. I put the mapping in a small private static helper next to `deserializeScalar`. It is private, so no caller or subclass comes to depend on it, and the public surface of the class stays the same.

The helper maps all nine primitive classes, including `void`, and returns any other class untouched. Only `int`, `double` and `boolean` change behaviour, because among the wrapper classes only `Integer`, `Double` and `Boolean` appear in the switch. A `long`, `short`, `byte`, `float` or `char` target becomes its wrapper, and no case matches, so the result is still null as it is now. `void` becomes `Void`, which matches nothing. Cross-type matches stay out on purpose. A `double` target with an integer token asks `Double.class.isAssignableFrom(Integer.class)`, which is false, so it returns null, the same as a `Double` target does today. Non-primitive targets go through the helper unchanged, so every current result for them stays as it is. The closing comment about the three null cases still holds, and a primitive target now counts as able to hold its own wrapper's value.

A test should check that `int`, `double` and `boolean` targets return the boxed token values, and that `long` with an integer token, `double` with an integer token and `int` with a string token still give null. A second group should run the same tokens with `Integer`, `Object` and `String` targets and confirm they behave as before.

Two examples make this concrete. With a target of `int.class` and an integer token, the current code returns null. The new code returns whatever `p.z()` yields, boxed as an `Integer`. With a target of `boolean.class` and a false token, the current code returns null, and the new code returns `Boolean.FALSE`.

@@ -35,7 +35,9 @@
     public static Object deserializeScalar(JsonParser p, JavaType type)
     {
         Object retValue = null;
-        Class rawClass = type.l_2;
+        // Primitive targets are matched through their wrapper classes, since
+        // int.class.isAssignableFrom(Integer.class) is false and would otherwise reject every token.
+        Class rawClass = wrapperFor(type.l_2);
         JsonToken token = p.t();
         if (token != null)
         {
@@ -69,6 +71,22 @@
         return retValue;
     }
 
+    // Returns the wrapper class for a primitive class, or the given class unchanged otherwise.
+    private static Class wrapperFor(Class cls)
+    {
+        if (!cls.isPrimitive()) return cls;
+        if (cls == Integer.TYPE) return Integer.class;
+        if (cls == Double.TYPE) return Double.class;
+        if (cls == Boolean.TYPE) return Boolean.class;
+        if (cls == Long.TYPE) return Long.class;
+        if (cls == Short.TYPE) return Short.class;
+        if (cls == Byte.TYPE) return Byte.class;
+        if (cls == Float.TYPE) return Float.class;
+        if (cls == Character.TYPE) return Character.class;
+        if (cls == Void.TYPE) return Void.class;
+        return cls;
+    }
+
     public abstract Object deserializeTypedFromObject(JsonParser p, DeserializationContext ctxt);
 
     public abstract Object deserializeTypedFromArray(JsonParser p, DeserializationContext ctxt);
